The comment row binding repeats itself. The top-level and reply branches set the same avatar, name, time, like count and content in two places, differing only in a few reply-only fields. The like/unlike success handling is also two near-identical blocks. Any later change to a shared field has to be made twice and can drift. I want each binding written once, with on-screen behaviour unchanged.

In getView, the parent_id check splits the binding into two full branches. Each branch loads the avatar with the same default drawable and sets name, time, likeNum and content in exactly the same way. The real differences are small. A reply shows the commentedTag and commentedLayout, fills the "回复 name:" tag and the quoted originName and originContent, and leaves praiseNum blank when like_num is zero. A top-level comment hides the two views and always prints the count. Because everything is repeated, a future tweak to one shared field (a different avatar placeholder, say) must be copied to the other branch, and forgetting that would make replies and top-level rows quietly diverge.

My plan is to compute one boolean, isReply, from the existing ParseUtils.parseInt(comment.parent_id) check. That boolean drives both visibilities through a ternary, so they are still set on every bind, which recycled rows need. The shared fields are bound once. The only conditional is praiseNum, which stays blank exactly when isReply is true and like_num is 0. The reply-only texts stay inside an if (isReply) block. I considered extracting two helper methods for the two row kinds, but that would still duplicate the shared part or need a third helper. A single boolean is the smallest thing that matches how the rows actually differ.

toggleLike's success callback has the same problem. The REQUEST_COLLECTION_TAG and CANCEL_COLLECTION_TAG branches each check iRet for "1", swap the icon, adjust like_num, refresh likeNum and set is_like. Only the drawable, the sign and the flag value differ. I will map the tag to a liked boolean, returning early for any other tag. Then one block applies the drawable, the ±1 step and the 1/0 flag. The tag is still checked before bean.iRet is read, so an unknown tag touches neither the bean nor the views, as it does today. The order of the updates (icon, count, text, flag) stays the same.

Examples under both versions. With parent_id "0" and like_num 0, both views are GONE and praiseNum shows "0". With parent_id "15", to_username "Ann" and like_num 0, both views are VISIBLE, praiseNum is empty, likeNum shows "0" and the tag reads "回复 Ann:". A like response with iRet "1" on a comment with like_num 4 gives 5, the selected icon and is_like 1. An unlike response with iRet "0" changes nothing.

The class's public surface does not change. The constructor, setListener and the click wiring stay as they are, so the screens that build this adapter (course detail, campaign detail and its V2, and the album comment fragment) behave as before. The comments about recycled rows and about praiseNum in replies need to follow the new layout. A test should bind a reply row and then rebind the same recycled view as a top-level comment. It should assert the visibilities, the blank versus "0" praiseNum, and that the like success paths move like_num by exactly one in each direction.

@@ -106,33 +106,25 @@
             // A parent_id that parses to 0 marks a top-level comment, and any other value marks a
             // reply. For example, "0" hides the reply tag and quoted block, while "15" shows "回复
             // name:" and the quoted original name and content.
-            if (ParseUtils.parseInt(comment.parent_id) == 0){
-                // Both branches set these visibilities explicitly because a recycled row may still
-                // show them from an earlier reply.
-                holder.commentedTag.setVisibility(View.GONE);
-                holder.commentedLayout.setVisibility(View.GONE);
-                ImageLoader.loadImage(activity, comment.from_avatar, R.drawable.my_img_default_avatar, holder.avatar);
-                holder.name.setText(comment.from_username);
-                holder.time.setText(comment.friend_time);
-                holder.praiseNum.setText(""+comment.like_num);
-                holder.likeNum.setText(""+comment.like_num);
-                holder.content.setText(comment.content);
-            }else {
-                holder.commentedTag.setVisibility(View.VISIBLE);
-                holder.commentedLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(activity, comment.from_avatar, R.drawable.my_img_default_avatar, holder.avatar);
-                holder.name.setText(comment.from_username);
-                holder.time.setText(comment.friend_time);
-                // In replies a zero count leaves praiseNum blank: like_num 0 shows nothing, while
-                // 3 shows "3". likeNum always shows the number.
-                if (comment.like_num != 0){
-                    holder.praiseNum.setText("" + comment.like_num);
-                } else {
-                    holder.praiseNum.setText("");
-                }
-                holder.likeNum.setText(""+comment.like_num);
+            boolean isReply = ParseUtils.parseInt(comment.parent_id) != 0;
+            // These visibilities are set on every bind because a recycled row may still show them
+            // from an earlier reply.
+            holder.commentedTag.setVisibility(isReply ? View.VISIBLE : View.GONE);
+            holder.commentedLayout.setVisibility(isReply ? View.VISIBLE : View.GONE);
+            ImageLoader.loadImage(activity, comment.from_avatar, R.drawable.my_img_default_avatar, holder.avatar);
+            holder.name.setText(comment.from_username);
+            holder.time.setText(comment.friend_time);
+            // In replies a zero count leaves praiseNum blank: like_num 0 shows nothing, while
+            // 3 shows "3". Top-level comments and likeNum always show the number.
+            if (isReply && comment.like_num == 0) {
+                holder.praiseNum.setText("");
+            } else {
+                holder.praiseNum.setText("" + comment.like_num);
+            }
+            holder.likeNum.setText(""+comment.like_num);
+            holder.content.setText(comment.content);
+            if (isReply) {
                 holder.commentedTag.setText("回复 "+comment.to_username+":");
-                holder.content.setText(comment.content);
                 holder.originName.setText(comment.to_username+":");
                 holder.originContent.setText(comment.to_content);
             }
@@ -191,20 +183,19 @@
             public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
                 // Updates happen only when iRet is "1". A like then adds one to like_num and sets
                 // is_like to 1, so 4 becomes 5, and an unlike subtracts one and clears is_like.
+                boolean liked;
                 if (REQUEST_COLLECTION_TAG.equals(tag)) {
-                    if ("1".equals(bean.iRet)) {
-                        praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.college_btn_praise_selected));
-                        comment.like_num = comment.like_num + 1;
-                        likeNum.setText(String.valueOf(comment.like_num));
-                        comment.is_like = 1;
-                    }
+                    liked = true;
                 } else if (CANCEL_COLLECTION_TAG.equals(tag)) {
-                    if ("1".equals(bean.iRet)) {
-                        praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.college_btn_praise));
-                        comment.like_num = comment.like_num - 1;
-                        likeNum.setText(String.valueOf(comment.like_num));
-                        comment.is_like = 0;
-                    }
+                    liked = false;
+                } else {
+                    return;
+                }
+                if ("1".equals(bean.iRet)) {
+                    praiseIcon.setImageDrawable(activity.getResources().getDrawable(liked ? R.drawable.college_btn_praise_selected : R.drawable.college_btn_praise));
+                    comment.like_num = comment.like_num + (liked ? 1 : -1);
+                    likeNum.setText(String.valueOf(comment.like_num));
+                    comment.is_like = liked ? 1 : 0;
                 }
             }
 
